Deleting a keyframe does more work than it needs to, and the cost grows with the number of points on the clip. The point list is walked in full even after the point to delete has been passed, then walked again to fetch it and again to remove it. The remaining mask points are also collected for clips that have no mask data. Please make deletion cheaper on clips with many keyframes. The same point must still go when several share a position, and the mask result must not change. The debug log need only report the index actually deleted.

The cost in execute sits in how it finds and removes the point. The present scan goes over mKeyFramePointList from the front with a hand-kept counter, compares each position with progress, and stores the counter in index on a match. Nothing ends the loop at that stage, so every deletion visits every point, wherever the match lies.

After the scan, index is used twice more: mKeyFramePointList.get(index) fetches the point and mKeyFramePointList.remove(index) takes it out. The list is a LinkedList, so neither call can jump to an index. Each one walks node by node from whichever end is nearer. The scan has already stood on exactly that node, and its iterator is thrown away only for the position to be recovered by two further walks.

The reason the loop does not stop is that the last match wins, and that rule has to survive. Simply breaking at the first match from the front would delete a different point when two share a position. They may carry different mask parameters, so it would not be a harmless swap. Walking from the end gives the same choice with an early stop: the first match met going backwards is the last match going forwards.

So I use a ListIterator started at mKeyFramePointList.size() and step with previous(). For a LinkedList that starting position is reached directly, without a walk. When the position matches, iterator.remove() unlinks the entry just returned, which costs the same at any place in the list. I keep the point itself in deleteKeyFramePoint, so nothing has to be fetched by index afterwards, and null takes over from -1 as the sign that nothing matched.

Take positions [0, 500, 500] with progress 500. Today the loop visits all three entries, sets index to 1 and then to 2, and afterwards get(2) and remove(2) each look the node up again. With the backward scan the first entry visited is the one at index 2; it matches, it is removed on the spot, and the loop ends. Both ways leave [0, 500], and the surviving 500 is the same object.

On a longer list the gap is plainer. With a thousand points and a single match at index 500, the present lines visit a thousand entries and then make two walks of about five hundred nodes each. The new lines visit the five hundred entries from index 999 down to 500 and are done. A match at index 0 still needs a full pass, as does a position that is not there at all, but the first of these saves the extra lookups and neither case gets slower in any way that matters.

One alternative is to keep the forward loop, remember the index, and only replace the get and remove pair with the point returned by remove(index). That spares one walk of three and leaves the full scan in place. Another is to change the list type to something indexed, but the list belongs to the clip record and other code probably relies on its type, so that reaches much further than this command should. The backward iterator gets the whole gain within execute.

There is one visible difference in the debug output. The "find position,delete index=" line is written at every match today, so the example above logs 1 and then 2, although only index 2 is deleted. Now it logs 2 alone. previousIndex() read before previous() gives the index counted from the front, so the number keeps its meaning, and the message is still written before the entry goes.

Some checks lose their purpose with this shape. The counter goes, and with it the overflow test and the CollectionsKt import; Iterator gives way to ListIterator in the imports. The two Intrinsics checks on deleteKeyFramePoint can also go: the scan reads point.position before it accepts a point, so an accepted point is never null, and the new condition on the block says the same. A null entry that the scan reaches still fails on that read, as it does now.

The second piece of waste is in the mask part. getMaskDataPoints is called whatever hasMaskData returned, yet both branches that use its result demand hasMask first. When there is no mask data the list is gathered and then ignored. It probably goes through the clip's points to build that list, so its cost would grow with the clip as well. I call it only when hasMaskData is true and leave maskPoints null otherwise. The two conditions then test maskPoints instead of a separate flag, so the reader has one variable to follow and cannot reach size() on a missing list. The one assumption is that getMaskDataPoints is a plain query with a non-null result; its name and its use here suggest so, but it is worth checking before this goes in.

The outcomes of the mask part stay as they are. With mask data and no mask points left, the first branch is taken; with exactly one left, the second; with more, or without mask data, neither. The order also holds: the point is out of the list before getMaskDataPoints is asked, which matters because the count is meant to cover what remains. Callers need no change either. The dispatcher recognises the command by its type and reads its order field, and neither is touched.

Tests should pin down the choice of point above all. I want a list with two points at the same position and different mask parameters, checking by identity that the later one goes and the earlier one stays. Next to it belong a match at the first index, a match at the last, a list with a single point, and a position that matches nothing and leaves the list as it was. For the mask part, cases with zero, one and two mask points left after the deletion cover the branches, plus one without mask data where the clip mask must stay untouched.

@@ -2,7 +2,8 @@
  * Command that removes the keyframe point at keyFramePoint.position from the clip at
  * order/position, keeps the clip's mask parameters in step, and undoes by restoring a snapshot.
  * execute returns early when keyFramePoint is null. Otherwise it snapshots the clip record into
- * keyFrameClip, scans the point list and deletes the matching entry. When that entry carried mask
+ * keyFrameClip, scans the point list from its end and deletes the first match it meets, which is
+ * the last matching entry in list order. When that entry carried mask
  * parameters, it moves mask parameters onto the clip-level mask and re-renders the mask. Apart
  * from the early return, execute ends by refreshing the clip's effects; undo writes the snapshot
  * back and refreshes too.
@@ -22,9 +23,8 @@
 import com.iqiyi.fry.edit.mask.JDMaskParams;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import kotlin.collections.CollectionsKt;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyFrameDeleteAction extends Command {
@@ -61,9 +61,9 @@
         // point and the old mask parameters.
         this.keyFrameClip = KeyFrameManager.copyClipVO(clipVO);
         KeyFrameManager helpers2 = KeyFrameManager.INSTANCE;
-        // A value of -1 means no match. If no point has the same position, index stays negative
-        // and only the final refresh runs.
-        int index = -1;
+        // Null means no match. If no point has the same position, this stays null and only the
+        // final refresh runs.
+        KeyFramePointVO deleteKeyFramePoint = null;
 
         KeyFrameManager helpers3 = KeyFrameManager.INSTANCE;
         int order = this.order;
@@ -82,36 +82,25 @@
         LinkedList<KeyFramePointVO> mKeyFramePointList = ((KeyFrameClipVO) clip).keyFramePoints;
 
 
-        LinkedList<KeyFramePointVO> points = mKeyFramePointList;
-        int counter = 0;
-        // Points are matched by their position field, and the scan does not stop at a match, so
-        // the last match wins; e.g. positions [0, 500, 500] with progress 500 give index 2.
-        Iterator<KeyFramePointVO> iterator = points.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int current = counter++;
-            // current is negative only after int overflow, which throwIndexOverflow reports.
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }else{
-                KeyFramePointVO point = (KeyFramePointVO)item;
-                int pointIndex = current;
-                if (progress == point.position) {
-                    Helpers.logDebugInt(pointIndex, "KeyFrameManager.deleteKeyFramePoint find position,delete index=","KEYFRAMETAG");
-                    index = pointIndex;
-                }
+        // Points are matched by their position field. The scan runs from the end and stops at the
+        // first match, so the last match in list order wins; e.g. positions [0, 500, 500] with
+        // progress 500 give index 2.
+        ListIterator<KeyFramePointVO> iterator = mKeyFramePointList.listIterator(mKeyFramePointList.size());
+        while(iterator.hasPrevious()) {
+            int pointIndex = iterator.previousIndex();
+            KeyFramePointVO point = iterator.previous();
+            if (progress == point.position) {
+                Helpers.logDebugInt(pointIndex, "KeyFrameManager.deleteKeyFramePoint find position,delete index=","KEYFRAMETAG");
+                // Removing through the iterator unlinks the entry without walking the linked list
+                // again. Only one point goes even when several share the position.
+                iterator.remove();
+                deleteKeyFramePoint = point;
+                break;
             }
         }
 
 
-        if (index >= 0) {
-            KeyFramePointVO deleteKeyFramePoint = mKeyFramePointList.get(index);
-            Intrinsics.checkExpressionValueIsNotNull(deleteKeyFramePoint, "mKeyFramePointList[removeIndex]");
-
-            // Removal is by index, so only one point goes even when several share the position.
-            mKeyFramePointList.remove(index);
-
-            Intrinsics.checkParameterIsNotNull(deleteKeyFramePoint, "deleteKeyFramePoint");
+        if (deleteKeyFramePoint != null) {
             Log.d("KEYFRAMETAG",
                     "KeyFrameMaskManager.checkMaskAtDeleteKeyFramePoint order=" + order + ",position=" + position
                     + ",deleteKeyFramePoint=" + deleteKeyFramePoint);
@@ -124,9 +113,13 @@
                     // deleted point's parameters go onto the clip mask; with exactly one, that
                     // point's parameters do; with two or more, the clip mask stays as it is.
                     // updateMaskEffect runs in all three cases.
-                    boolean hasMask = KeyFrameMaskManager.hasMaskData(order, position);
-                    ArrayList<KeyFramePointVO> maskPoints = KeyFrameMaskManager.getMaskDataPoints(order, position);
-                    if (hasMask && maskPoints.size() == 0) {
+                    // Without mask data the points are not collected at all; maskPoints is then
+                    // null and the clip mask stays as it is.
+                    ArrayList<KeyFramePointVO> maskPoints = null;
+                    if (KeyFrameMaskManager.hasMaskData(order, position)) {
+                        maskPoints = KeyFrameMaskManager.getMaskDataPoints(order, position);
+                    }
+                    if (maskPoints != null && maskPoints.size() == 0) {
                         KeyFrameMaskVO mask = maskClip.mask;
                         // checkNotNull throws if hasMaskData is true but the clip has no mask
                         // object.
@@ -135,7 +128,7 @@
                         Intrinsics.checkNotNull(params);
                         Intrinsics.checkParameterIsNotNull(params, "<set-?>");
                         mask.maskParam = params;
-                    } else if (hasMask && maskPoints.size() == 1) {
+                    } else if (maskPoints != null && maskPoints.size() == 1) {
                         KeyFrameMaskVO mask = maskClip.mask;
                         Intrinsics.checkNotNull(mask);
                         Object first = maskPoints.get(0);
